The folder grid rescans the app directory on every resume, but the scan empties and refills the same list that the on-screen adapter is still reading. It does this on a background thread, so the grid and the tap handler can see a half-built list. Also, if the directory disappears, the old entries stay on screen and point at missing files. The grid should only ever show a complete, current list.

Right now `searchVid` clears `vid_list` and appends each `.mp4` path straight into it, and `FillVideoTask.doInBackground` calls it on the worker thread. The adapter from the previous resume was built over that same list object and stays attached to `folderRecyclerView` until `onPostExecute` swaps in a new one. The grid is only set to GONE in `onPreExecute`. Because of this, any layout pass, rebind or tap that reads `vid_list` during the scan can see it empty or partly filled. `ArrayList` is not thread-safe either, so the main thread has no guarantee of a consistent view at all. `VideoPlayScreen` indexes `vid_list` by the tapped `position`, so a mismatch is either an out-of-bounds failure or the wrong video.

Second, `doInBackground` skips the scan entirely when `destination` does not exist and leaves `vid_list` alone. Take a first resume that finds a.mp4 and b.mp4, and a second resume after the directory has been removed. The present code rebuilds the adapter over the old two-element list and shows two tiles whose files are gone. Tapping one hands a dead path to the player. With the change, the second resume produces an empty list and the grid shows nothing.

The fix is to do the scanning into a fresh local list and only touch `vid_list` on the main thread. I move the directory walk into a private helper that returns a new `ArrayList<String>`. The task's result type becomes that list, and `onPostExecute` replaces the contents of `vid_list` right before creating the new `FolderAdapter`. After that, the list contents and the attached adapter change in the same main-thread step, and a tap always indexes a list that matches the grid. A missing directory yields an empty result instead of a skipped update, and I rewrite the comment there to say so. I considered building a new list object and reassigning it, but `vid_list` is final and documented as the one shared list, so refilling it in place on the main thread keeps that contract. Making the list synchronized would not help either: the adapter's item count could still disagree with the contents during a clear.

`searchVid` is public, so its behaviour stays the same. It now calls the helper and copies the result into `vid_list`. The matching rule is unchanged: non-directories whose names end in ".mp4", case-sensitively, in `listFiles` order, with a null from `listFiles` giving no entries. The javadoc above it remains accurate. The ordering comment moves into the helper along with the loop.

A test should pin down a few cases. It should check that a resume with the directory removed leaves the adapter with zero items. It should check that `vid_list` keeps its previous contents until `onPostExecute` runs. And it should check that a.mp4 plus b.MP4 plus a subdirectory still yields exactly one path.

@@ -95,18 +95,27 @@
      * A null from listFiles (not a directory, or an I/O error) leaves the list empty.
      */
     public void searchVid(File file) {
-        if (vid_list.size() > 0) {
-            vid_list.clear();
-        }
+        ArrayList<String> found = collectVideos(file);
+        vid_list.clear();
+        vid_list.addAll(found);
+    }
+
+    /**
+     * Returns the matching paths in a new list without touching vid_list, so the scan can run
+     * off the main thread while the attached adapter still reads vid_list.
+     */
+    private ArrayList<String> collectVideos(File file) {
+        ArrayList<String> found = new ArrayList<>();
         // Grid order is whatever order listFiles returns; nothing here sorts it.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
                 if (!listFiles[i].isDirectory() && listFiles[i].getName().endsWith(".mp4")) {
-                    vid_list.add(listFiles[i].getPath());
+                    found.add(listFiles[i].getPath());
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -143,7 +152,7 @@
         startActivity(intent);
     }
 
-    private class FillVideoTask extends AsyncTask<Void ,Void ,Void> {
+    private class FillVideoTask extends AsyncTask<Void ,Void ,ArrayList<String>> {
         @Override
         public void onPreExecute() {
             // Runs on the main thread before the scan: the spinner replaces the grid until
@@ -153,15 +162,19 @@
             super.onPreExecute();
         }
         @Override
-        public Void doInBackground(Void... voids) {
-            // When the directory is absent the scan is skipped and vid_list is not touched.
+        public ArrayList<String> doInBackground(Void... voids) {
+            // Scans into a separate list; when the directory is absent nothing is found, so
+            // entries left from an earlier resume are dropped instead of kept.
             if (destination.exists()) {
-                searchVid(destination);
+                return collectVideos(destination);
             }
-            return null;
+            return new ArrayList<>();
         }
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<String> result) {
+            // vid_list only changes here, on the main thread, together with the new adapter.
+            vid_list.clear();
+            vid_list.addAll(result);
             progress_layout.setVisibility(View.GONE);
             folderRecyclerView.setVisibility(View.VISIBLE);
             // Runs on the main thread after the scan, so the adapter and layout manager are
